Pulling to refresh the coupons screen redraws the whole list even when there are no coupons in it, and both refresh handlers fetch objects they never use. A refresh should do only the work it needs. Adapter observers should no longer be notified when an already empty coupon list is refreshed.

The coupon branch of onRefresh turns the indicator on, calls clear() on adapter.coupons and then always calls notifyDataSetChanged(), before initViews() runs. That notification is the broadest an adapter has: it says everything may have changed, so the attached list drops what it knows about its rows and lays itself out again. It is justified when old coupons have to vanish, but wasted when there were none. Someone with no coupons, or whose last load brought nothing back, pays for it on every pull. Both branches also read a Companion into a local that nothing afterwards uses. That costs very little, but it is dead work on the same path.

I make the clear and the notification depend on the list having something in it. With three coupons held, the present lines empty the list and notify once, and the new lines do exactly the same. With zero coupons, the present lines clear nothing and still notify once; the new lines send no notification and go straight on to initViews(). The two Companion reads simply go. Each handler already holds an instance of the fragment class, so its static state is already initialised and dropping the read skips no side effect.

I considered a narrower range-removal notification for the non-empty case. It would probably bring removal animations, and it assumes that adapter positions match list indexes, which I would have to check first. Keeping notifyDataSetChanged() there leaves the visible result alone. I also leave setRefreshing(true) unconditional and first in both branches, so the spinner behaves as it does today, and initViews() still runs whether or not the list was empty.

One assumption needs checking: that no other code empties coupons without notifying the adapter, because stale rows would then stay until the reload. That would probably be a bug in its own right. coupons already offers clear(), so it is most likely an ordinary list with isEmpty(). A test should refresh with a filled list and expect one change notification and an empty list, then refresh with an empty list and expect none, with initViews() reached both times. For favourites it is enough that the spinner is turned on and the request still goes out.

@@ -112,14 +112,16 @@
         switch (type) {
             case 4: {
                 MyCouponFragment fragment = (MyCouponFragment) target;
-                MyCouponFragment.Companion companion = MyCouponFragment.Companion;
-                // The indicator is turned on first. The adapter's list is then emptied and redrawn
-                // so old coupons disappear before initViews loads them again.
+                // The indicator is turned on first. Any coupons the adapter holds are then dropped
+                // and the list redrawn, so they disappear before initViews loads them again. An
+                // already empty list has nothing to take off the screen and skips the full redraw.
                 fragment.getBinding().swRefresh.setRefreshing(true);
 
                 CouponAdapter2 adapter = fragment.getAdapter();
-                adapter.coupons.clear();
-                adapter.notifyDataSetChanged();
+                if (!adapter.coupons.isEmpty()) {
+                    adapter.coupons.clear();
+                    adapter.notifyDataSetChanged();
+                }
 
                 fragment.initViews();
                 break;
@@ -127,7 +129,6 @@
 
             default: {
                 FavouriteFragment fragment = (FavouriteFragment) target;
-                FavouriteFragment.Companion companion = FavouriteFragment.Companion;
                 FragmentFavouriteBinding fragmentFavouriteBinding = fragment.binding;
                 fragmentFavouriteBinding.swRefresh.setRefreshing(true);
                 // Favourites are requested again with the stored token. The spinner stays on until
